The path editor lets the same directory go into the path any number of times. Pressing add, or double-clicking, on a directory that is already listed appends another copy. A string passed to setPath that repeats a directory keeps every repeat, and getPath hands them all back. Duplicate entries make the search path longer and harder to read, and they never help a lookup. The editor should keep each directory at most once. Add should be unavailable while the chosen directory is already in the path, and should become available again once that entry is removed.

Today actionAdd checks one thing only: that lastSelection is not null. If it is set, actionAdd appends a new ListItem holding lastSelection.getAbsolutePath() to pathPanel and enables selectBtn. Nothing compares the new path with the entries already in pathPanel. A second press of add, or a second double-click (actionListDClick just calls actionAdd), gives a second identical entry. setPath has the same gap. It splits the string on File.pathSeparator and passes every piece to pathPanel.addItem without looking at what is already in the list.

The add button has the same blind spot. actionSelChange enables addBtn whenever a directory is selected in listPanel and isValidSelection accepts it. In this class isValidSelection always returns true. So the button stays live for a directory that the path already holds. The user gets no hint that pressing it would only make a copy.

Here is what that gives with concrete values, assuming ':' as the separator. A user selects /a, presses add, and presses add again. pathPanel then holds "/a" and "/a", and getPath returns "/a:/a:". After the change the first press appends "/a" and the second press does nothing, so getPath returns "/a:". Through setPath, a string like "/a:/b:/a" probably splits into "/a", "/b" and "/a". Today that fills three entries and getPath gives "/a:/b:/a:". With the change it fills two entries and getPath gives "/a:/b:". The caller in DirSelector feeds setPath a stored path and reads getPath back, so this is where a user sees the difference. A path that held duplicates comes back without them. Paths without duplicates come back exactly as before, with the same order and the same trailing separator.

I need a single notion of "already in the path" that the button state, actionAdd and setPath all share. I will add a lookup that walks pathPanel.getList() and compares each entry's displayString with a given File. It returns the index of the first entry that matches, or -1 if none does, and a small boolean wrapper is built on top of it. For the comparison I turn both sides into absolute File objects and use File.equals. The added strings come from getAbsolutePath, while entries from setPath may be relative or typed by hand. Turning both into absolute files makes these cases comparable. File.equals also follows the platform's own rule on case, so on a case-insensitive file system "C:\Foo" and "c:\foo" count as the same directory. A plain String.equals would get that wrong.

I thought about using getCanonicalFile so that "..", symbolic links and similar aliases fold together. I decided against it. It throws IOException, which every caller would then have to handle. It also touches the file system for every entry on every selection change, and it can fail for entries that do not exist, which a hand-edited path may well contain. Absolute comparison catches the common case, the same directory added twice, and it has no new failure mode.

The add button state now depends on two things: the listPanel selection and the contents of pathPanel. So I move the enabling rule into one helper. It enables addBtn when lastSelection is set, isValidSelection accepts it, and it is not already in the path. actionSelChange still sets lastSelection from the selected DirNode exactly as before, and then calls this helper. For a selection that is not in the path this gives the same result as the old inline expression. lastSelection is the file of selectedItem, and it is null exactly when selectedItem is null. I call the helper rather than keep the old inline rule, because the rule now has to be re-run after changes to the path, not only after changes to the selection.

Those re-runs happen in three places. After actionAdd appends an entry, the selected directory is now in the path, so add has to go grey at once. After actionRem removes an entry with remWithSelectionAt, the selected directory may have just left the path, so add has to come back. After setPath rebuilds the list, the current selection may or may not be in it. actionUp and actionDo only reorder entries and never change which directories are present, so they do not need the refresh.

In actionAdd, the duplicate check goes into the existing condition, so a duplicate press is as quiet as a press with nothing selected. Nothing is appended and selectBtn is not enabled, because the path has not changed. I considered moving the selection in pathPanel to the existing entry so the user sees where it is. But the only selection-changing calls this file makes on JListPanel are the move and remove operations. I will not guess at a selector the file does not already use. With the button greyed out, the quiet no-op mostly matters for the double-click route, which does not look at the button.

In setPath, each piece is checked against the entries added so far and skipped if it is already there. The first occurrence wins, so the relative order of the kept entries does not change. After the loop the add button is refreshed. The doc comment on setPath said it does not update the button states, and that becomes partly false. I will reword it to say that it still neither enables selectBtn nor touches remove, up and down, but that it does refresh add. The comment on isValidSelection claims add is enabled whenever a directory is selected, which is also no longer true, so it gets a correction. The class header says add appends the selected directory. It now needs to say this happens only when the path does not already name that directory, and that the path never holds a directory twice.

setPath calls the refresh, so it relies on addBtn being set, which means init must have run. The header comment already demands that. The caller in DirSelector calls init before setPath, so that order holds. If SplitSeparatedString yields empty pieces, which it probably does for a trailing separator, then an empty string becomes an entry that resolves against the working directory. Two empty pieces collapse to one, and an empty piece also counts as a duplicate of a real entry that names the working directory. That seems reasonable, since both name the same place at lookup time. Still, the splitter's behaviour on empty pieces has to be checked before I rely on it in a test.

The cost is a linear scan of pathPanel on each selection change and each edit. setPath is quadratic in the number of entries. Search paths are short, a handful of directories, so this is not worth a set or an index kept in sync with the list panel.

A test should pin down several things. setPath with a repeated directory gives a getPath with one copy, at the position of its first occurrence. Calling actionAdd twice with the same lastSelection leaves exactly one entry. addBtn is disabled while the selected directory is in the path and re-enabled after actionRem removes it. A path with no duplicates round-trips through setPath and getPath exactly as today, trailing separator included. A case-difference test only makes sense on a platform whose File.equals ignores case, so it should be conditional on that rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Directory chooser that edits a search path of directories. The inherited directory list sets
- * lastSelection, and the add button appends that directory's absolute path to pathPanel. Remove,
+ * lastSelection, and the add button appends that directory's absolute path to pathPanel unless
+ * pathPanel already names that directory, so the path never holds a directory twice. The add
+ * button is disabled while the selected directory is already in the path. Remove,
  * up and down edit pathPanel, and each of these edits enables selectBtn. Selecting a path entry
  * moves the browser to that directory. setPath splits a string on File.pathSeparator into entries,
  * and getPath joins them back. init must run first, since it fetches the components every handler
@@ -68,16 +70,44 @@
 
 	public Object actionAdd(Object sender,Object data)
 	{
-		// Without a current directory selection, this does nothing.
-		if (lastSelection!=null) 
+		// Without a current directory selection, or when the path already names that
+		// directory, this does nothing.
+		if (lastSelection!=null && !isInPath(lastSelection))
 		{
 			pathPanel.addItemRepainting(new ListItem(lastSelection.getAbsolutePath()));
+			updateAddBtn();
 			selectBtn.setEnabled(true);			
 		}
 		return null;
 	}
 	/**
-	 * Replaces every entry. It does not enable selectBtn and does not update the button states.
+	 * Returns the position of the first entry naming the same directory as dir, or -1 when the
+	 * path holds no such entry. Entries are compared as absolute files, so relative entries are
+	 * resolved against the working directory and the platform decides whether case matters.
+	 */
+	public int indexInPath(File dir)
+	{
+		if (dir==null) return -1;
+		File wanted=dir.getAbsoluteFile();
+		Vector l=pathPanel.getList();
+		for (int i=0; i<l.size();i++)
+		{
+			File entry=new File(((ListItem)l.elementAt(i)).displayString()).getAbsoluteFile();
+			if (entry.equals(wanted)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * True when the path already holds an entry naming dir.
+	 */
+	public boolean isInPath(File dir)
+	{
+		return indexInPath(dir)>=0;
+	}
+	/**
+	 * Replaces every entry. A directory given more than once is kept only at its first
+	 * occurrence. It does not enable selectBtn and does not update the remove, up and down
+	 * buttons, but it refreshes the add button, since that depends on the path contents.
 	 */
 	public void setPath(String str)
 	{
@@ -85,11 +115,15 @@
 		pathPanel.clear();
 		for (int i=0;i<strings.size();i++)
 		{
-			pathPanel.addItem(new ListItem(strings.elementAt(i).toString()));
+			String entry=strings.elementAt(i).toString();
+			if (isInPath(new File(entry))) continue;
+			pathPanel.addItem(new ListItem(entry));
 		}
+		updateAddBtn();
 	}
 	/**
-	 * Accepts every directory, so add is enabled whenever one is selected.
+	 * Accepts every directory, so add is enabled whenever one is selected that the path does not
+	 * already hold.
 	 */
 	public boolean isValidSelection(File file)
 	{
@@ -117,6 +151,8 @@
 		if (dt>=0) 
 		{
 			pathPanel.remWithSelectionAt(dt);
+			// The removed directory may be the selected one, which can now be added again.
+			updateAddBtn();
 			selectBtn.setEnabled(true);
 		}
 		return null;
@@ -141,7 +177,15 @@
 		// add.
 		if ((selectedItem!=null)) lastSelection= ((DirNode)selectedItem).file;
 		else lastSelection=null;
-		addBtn.setEnabled(selectedItem!=null && isValidSelection(((DirNode)selectedItem).file));
+		updateAddBtn();
 		return null;
 	}
+	/**
+	 * Add is enabled only for a valid directory selection that the path does not already hold.
+	 * Called whenever the selection or the path contents change.
+	 */
+	protected void updateAddBtn()
+	{
+		addBtn.setEnabled(lastSelection!=null && isValidSelection(lastSelection) && !isInPath(lastSelection));
+	}
 }
